The splitting helpers in TextUtils are uneven. splitAtIgnoreCase finds the match in a lower-cased copy and then cuts the original at that index. When lower-casing changes a string's length, or under a Turkish default locale, it cuts in the wrong place or finds no match at all. substringBefore treats its separator as a regular expression, so "+" or "." either throws or returns garbage. There is also no way to split at the last occurrence, or on a separator longer than one character.

I want one consistent set of literal, locale-independent split and substring helpers covering both first and last occurrence. Existing calls must keep their current results.

The splitting code in this class has grown as separate copies. splitAt and splitAtIgnoreCase each carry their own body, of seventeen and eighteen lines, and differ in one thing only: how the index of the separator is found. The ignore-case version builds sl with str.toLowerCase(), searches it for text.toLowerCase(), and then uses the index it finds to cut str, the original. That only works if lower-casing keeps every character in place, and it does not always do so.

The length problem is easy to show. Take splitAtIgnoreCase("İstanbul:x", ":", true) under a default locale that is not Turkish. The capital dotted I lower-cases to two chars, an "i" followed by a combining dot. So sl is eleven characters long and its colon sits at index 9, while str is ten characters long with its colon at index 8. The current code sets result[0] to str.substring(0, 9), which is "İstanbul:". The trash check then sees 9 + 1 < 10 fail and sets result[1] to "". The caller gets ["İstanbul:", ""] instead of ["İstanbul", "x"].

The locale problem is the mirror image. toLowerCase() without an argument follows the default locale. Under a Turkish default, "TITLE: x" becomes "tıtle: x" with a dotless i, while the search text "title" keeps its dotted i. So splitAtIgnoreCase("TITLE: x", "title", true) finds nothing and returns ["TITLE: x", ""]. A helper named ignore-case should not depend on the machine's locale.

I avoid lower-casing whole strings. Instead I compare in place with String.regionMatches(true, i, text, 0, length). It compares character by character: first by identity, then through Character.toUpperCase and Character.toLowerCase. It uses no locale, and a match always spans exactly text.length() characters of str, so the index it gives is an index into str itself. With this, the first example gives ["İstanbul", "x"] and the Turkish one gives ["", ": x"]. The cost is that multi-character case mappings such as ß against SS do not match. The old code did not handle them either, and I say so in the helper's comment.

I put the search in one private method, find, with two switches: ignoreCase, and fromEnd for last-occurrence search. Without ignoreCase it simply calls indexOf or lastIndexOf, so plain splitAt keeps exactly the lookup it has now. With ignoreCase it walks the candidate start positions forwards or backwards. When text is longer than str, the bound str.length() - text.length() is negative, the loop never runs, and the result is -1. StringUtils already offers ignore-case index helpers, but I want one place whose behaviour and documentation I control. It also serves both directions with the same comparison.

On top of find sits a private splitAround that holds the single remaining copy of the splitAt body. The empty checks through CollectionUtil.isEmpty stay as they are, so a null or empty str still gives {"", ""} and an empty text still gives {str, ""}. The old trash branch tested whether i + text.length() < str.length() and otherwise stored "". str.substring(i + text.length()) already yields "" at exactly that boundary, so a plain conditional expression covers both branches with the same results. splitAt and splitAtIgnoreCase become one-line delegations with unchanged signatures. splitAtLast and splitAtLastIgnoreCase are added beside them with the same contract and javadoc, only counting from the end. I also extend the splitAtIgnoreCase javadoc to say that case is compared per character and independent of the default locale.

substringBefore has a separate, sharper defect. After str.contains(t) it calls str.split(t)[0], and split takes a regular expression. substringBefore("1+2", "+") therefore throws PatternSyntaxException, because "+" alone is not a valid pattern. substringBefore("a.b", ".") splits on every character, and every piece is empty. Split then drops all trailing empty strings, the array is empty, and indexing [0] throws ArrayIndexOutOfBoundsException. The same happens whenever str consists only of t, for example substringBefore("=", "="). The method name promises a literal separator.

I rewrite substringBefore on find as str.substring(0, i).trim() and keep the surrounding behaviour. The result is still trimmed, and when t does not occur, str comes back untrimmed, exactly as today. For every literal separator the old code handled without error, the first element of split is the text before the first match, so results do not change. substringBefore("key=value", "=") still gives "key", and substringBefore("=value", "=") still gives "". An empty t used to fall into split(""), which returns the first character. That is an accident, not a contract, so an empty t is now treated as absent and str is returned unchanged. That is a change a caller could notice, but I do not expect any caller to rely on it. While I am here, substringAfter, substringBeforeLast and substringAfterLast follow the same rules: literal match, trimmed part, str unchanged when t is absent or empty. All four route through a small private helper so they cannot drift apart again.

splitOn and splitBy work on a single char, so a two-character separator such as "::" or ", " has no helper. I move the body of splitOn into an overload that takes a String separator. The char overload delegates with String.valueOf(c), and splitBy gains a String overload. The body jumps with str.indexOf(separator, sliceIndex) instead of testing each char. For a one-character separator the next match found from sliceIndex is the same one the old per-character scan reached, because the old code also resumed at i + 1. The limit test, splitCount > 0 && (splitCount - 1) == result.size(), and the removal of one trailing empty element when splitCount >= 0 are copied unchanged. So splitCount quirks are preserved, including that 1 imposes no limit. An empty separator would make indexOf match at every position and loop forever, so it yields the whole string as one part, subject to the same trailing-empty rule.

Callers keep what they get. lastPart still goes through splitBy with a char and sees identical arrays. The overloads do not create ambiguity: a char argument selects the char method exactly, and a String selects the String method. Elsewhere in the program the class is used for abbreviateMiddle, writeToFile, indent and newlineIndent, and none of these are touched. The string table, its decoding, normalize and wrapWithMarkup stay exactly as they are. The new search and split helpers are placed after the private decoding helpers, which keeps private members together.

Tests should pin down several things. splitAtIgnoreCase must split "İstanbul:x" at ":" into "İstanbul" and "x", and must match "TITLE" against "title" with the default locale set to Turkish. The splitAt family must keep the old results for null and empty inputs, for a separator at the very end with isTrash, and for a separator that does not occur. splitAtLast("a.b.c", ".", true) must give ["a.b", "c"]. substringBefore must return "1" for ("1+2", "+"), "a" for ("a.b", "."), "" for ("=", "="), and the untrimmed str when the separator is missing. splitOn with a char and with the same separator as a String must give identical arrays for several splitCount values, including negative, 0, 1 and 2. splitBy("a::b::", "::") must give ["a", "b"].

@@ -80,6 +80,64 @@
     }
 
     /**
+     * Finds the first or last position of {@code text} in {@code str}, matching it literally.
+     * When {@code ignoreCase} is set, characters are compared one by one without regard to case
+     * and independently of the default locale, so a match always covers exactly
+     * {@code text.length()} characters of {@code str}. Case mappings that change the number of
+     * characters are not taken into account.
+     *
+     * @return the start index of the match in {@code str}, or -1 if there is none
+     */
+    private static int find(String str, String text, boolean ignoreCase, boolean fromEnd) {
+        if (!ignoreCase) {
+            return fromEnd ? str.lastIndexOf(text) : str.indexOf(text);
+        }
+        int length = text.length();
+        int last = str.length() - length;
+        if (fromEnd) {
+            for (int i = last; i >= 0; i--) {
+                if (str.regionMatches(true, i, text, 0, length)) return i;
+            }
+        } else {
+            for (int i = 0; i <= last; i++) {
+                if (str.regionMatches(true, i, text, 0, length)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared body of the splitAt family.
+     */
+    private static String[] splitAround(String str, String text, boolean isTrash, boolean ignoreCase, boolean fromEnd) {
+        String[] result = {"", ""};
+        if (CollectionUtil.isEmpty(str)) return result;
+        result[0] = str;
+        if (CollectionUtil.isEmpty(text)) return result;
+        int i = find(str, text, ignoreCase, fromEnd);
+
+        if (i != -1) {
+            result[0] = str.substring(0, i);
+            result[1] = isTrash ? str.substring(i + text.length()) : str.substring(i);
+        }
+        return result;
+    }
+
+    /**
+     * Shared body of the substring helpers. Returns the trimmed part before or after the first
+     * or last literal occurrence of {@code t}, or {@code str} unchanged if {@code t} is empty
+     * or does not occur.
+     */
+    private static String substringAround(String str, String t, boolean after, boolean fromEnd) {
+        final int i = t.isEmpty() ? -1 : find(str, t, false, fromEnd);
+        if (i == -1) {
+            return str;
+        }
+        final String s = after ? str.substring(i + t.length()) : str.substring(0, i);
+        return s.trim();
+    }
+
+    /**
      * Splits a string into two based on the first instance of the specified text.
      * If the text was not found, then index 0 has the text and index 1 has an empty string.
      *
@@ -89,27 +147,13 @@
      * @return an array of 2 strings
      */
     public static String[] splitAt(String str, String text, boolean isTrash) {
-        String[] result = {"", ""};
-        if (CollectionUtil.isEmpty(str)) return result;
-        result[0] = str;
-        if (CollectionUtil.isEmpty(text)) return result;
-        int i = str.indexOf(text, 0);
-
-        if (i != -1) {
-            result[0] = str.substring(0, i);
-            result[1] = str.substring(i);
-            if (isTrash) {
-                if ((i + text.length()) < str.length())
-                    result[1] = str.substring(i + text.length());
-                else
-                    result[1] = "";
-            }
-        }
-        return result;
+        return splitAround(str, text, isTrash, false, false);
     }
 
     /**
      * Splits a string into two based on the first instance of the specified text, ignoring case.
+     * Case is compared character by character and does not depend on the default locale, so the
+     * split always falls at the matching position of the original string.
      * If the text was not found, then index 0 has the text and index 1 has an empty string.
      *
      * @param str     Compound string.
@@ -118,24 +162,34 @@
      * @return an array of 2 strings
      */
     public static String[] splitAtIgnoreCase(String str, String text, boolean isTrash) {
-        String[] result = {"", ""};
-        if (CollectionUtil.isEmpty(str)) return result;
-        String sl = str.toLowerCase();
-        result[0] = str;
-        if (CollectionUtil.isEmpty(text)) return result;
-        int i = sl.indexOf(text.toLowerCase(), 0);
-
-        if (i != -1) {
-            result[0] = str.substring(0, i);
-            result[1] = str.substring(i);
-            if (isTrash) {
-                if ((i + text.length()) < str.length())
-                    result[1] = str.substring(i + text.length());
-                else
-                    result[1] = "";
-            }
-        }
-        return result;
+        return splitAround(str, text, isTrash, true, false);
+    }
+
+    /**
+     * Splits a string into two based on the last instance of the specified text.
+     * If the text was not found, then index 0 has the text and index 1 has an empty string.
+     *
+     * @param str     Compound string.
+     * @param text    Text to split the string by.
+     * @param isTrash true if the split text is to be discarded from the second part.
+     * @return an array of 2 strings
+     */
+    public static String[] splitAtLast(String str, String text, boolean isTrash) {
+        return splitAround(str, text, isTrash, false, true);
+    }
+
+    /**
+     * Splits a string into two based on the last instance of the specified text, ignoring case.
+     * Case is compared character by character and does not depend on the default locale.
+     * If the text was not found, then index 0 has the text and index 1 has an empty string.
+     *
+     * @param str     Compound string.
+     * @param text    Text to split the string by.
+     * @param isTrash true if the split text is to be discarded from the second part.
+     * @return an array of 2 strings
+     */
+    public static String[] splitAtLastIgnoreCase(String str, String text, boolean isTrash) {
+        return splitAround(str, text, isTrash, true, true);
     }
 
     /**
@@ -236,27 +290,71 @@
         }
     }
 
+    /**
+     * Returns the trimmed text before the first occurrence of {@code t}, or {@code str} unchanged
+     * if {@code t} is empty or does not occur in it. {@code t} is matched literally, not as a pattern.
+     */
     public static String substringBefore(@NonNull String str, @NonNull final String t) {
-        if (str.contains(t)) {
-            final String s = str.split(t)[0].trim();
-            return s;
-        }
-        return str;
+        return substringAround(str, t, false, false);
+    }
+
+    /**
+     * Returns the trimmed text after the first occurrence of {@code t}, or {@code str} unchanged
+     * if {@code t} is empty or does not occur in it. {@code t} is matched literally.
+     */
+    public static String substringAfter(@NonNull String str, @NonNull final String t) {
+        return substringAround(str, t, true, false);
+    }
+
+    /**
+     * Returns the trimmed text before the last occurrence of {@code t}, or {@code str} unchanged
+     * if {@code t} is empty or does not occur in it. {@code t} is matched literally.
+     */
+    public static String substringBeforeLast(@NonNull String str, @NonNull final String t) {
+        return substringAround(str, t, false, true);
+    }
+
+    /**
+     * Returns the trimmed text after the last occurrence of {@code t}, or {@code str} unchanged
+     * if {@code t} is empty or does not occur in it. {@code t} is matched literally.
+     */
+    public static String substringAfterLast(@NonNull String str, @NonNull final String t) {
+        return substringAround(str, t, true, true);
     }
 
     public static String[] splitBy(String str, char c) {
         return splitOn(str, c, 0);
     }
 
+    /**
+     * Splits a string on every literal occurrence of {@code separator}, dropping a single
+     * trailing empty part.
+     */
+    public static String[] splitBy(String str, String separator) {
+        return splitOn(str, separator, 0);
+    }
+
     public static String[] splitOn(String str, char c, int splitCount) {
+        return splitOn(str, String.valueOf(c), splitCount);
+    }
+
+    /**
+     * Splits a string on literal occurrences of {@code separator}.
+     * A positive {@code splitCount} above 1 limits the number of parts, the remainder staying in the
+     * last part. A trailing empty part is dropped unless {@code splitCount} is negative.
+     * An empty separator leaves the string as a single part.
+     */
+    public static String[] splitOn(String str, String separator, int splitCount) {
         List<String> result = new ArrayList<String>();
         int sliceIndex = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == c) {
+        if (!separator.isEmpty()) {
+            int i = str.indexOf(separator);
+            while (i != -1) {
                 result.add(str.substring(sliceIndex, i));
-                sliceIndex = i + 1;
+                sliceIndex = i + separator.length();
                 if (splitCount > 0 && (splitCount - 1) == result.size())
                     break;
+                i = str.indexOf(separator, sliceIndex);
             }
         }
 
